The perspective's host ignore list treats host names as case-sensitive, although host names are not. Adding "build01" when "Build01" is already ignored creates a second entry, and removing by one spelling leaves the other behind. There is also no way to ask whether a host is ignored without scanning the raw set yourself. Host handling should ignore case and offer that lookup.

Today `setHostIgnoreItem` simply calls `hostIgnoreList.add(hostName)`. The set is a `HashSet` of strings, so membership is decided by `String.equals`, and the comment next to the call already admits that names differing in case become separate entries. `removeHostIgnoreItem` has the same behaviour: `hostIgnoreList.remove(hostName)` only removes an exact match. Host names are case-insensitive, so one machine can end up in the list several times under different spellings. Removing one spelling still leaves the machine ignored under the others. Anything that wants to know whether a given host is ignored has to fetch the live set from `getHostIgnoreList` and loop over it.

I want one lookup helper, and I want all host operations to go through it. A private helper scans `hostIgnoreList` with `equalsIgnoreCase` and returns the stored spelling, or null. A public `isHostIgnored` is built on it. `setHostIgnoreItem` only adds when the helper finds nothing, which mirrors how `setIgnoreItem` already scans before adding `LocationInfo` entries. That keeps the first spelling the user entered. I considered lower-casing names on the way in. That would change what the host ignore dialog displays, and probably what ends up in saved settings, so I keep the stored spelling as it is. I also considered swapping the `HashSet` for a case-insensitive `TreeSet`. That would change the serialized form of this `Serializable` class and what `getHostIgnoreList` hands out, so a linear scan is the safer choice. These lists are short anyway.

Removal walks the set with the iterator and calls `i.remove()` for every entry equal to the argument regardless of case. It removes all matches, not just the first, because older saved settings, or code that adds directly through the live set, may already hold several spellings. The dialog removes by the displayed text, and that text still matches exactly, so its behaviour only grows to cover the variants.

Null needs care. Today `setHostIgnoreItem(null)` adds null and `removeHostIgnoreItem(null)` removes it. In the new code the helper returns null for a null name, so a null is still added when none is stored. Removal compares a null argument with `element == null`, so it still removes a stored null. `isHostIgnored(null)` returns false, because the helper returns null for it. `equalsIgnoreCase` on a stored null element is simply false, so a stray null never breaks the scan.

Example: the list holds "Build01". Today `setHostIgnoreItem("build01")` leaves two entries, and `removeHostIgnoreItem("BUILD01")` removes nothing. With the new lines the add is skipped and the list keeps only "Build01". `isHostIgnored("BUILD01")` returns true, and `removeHostIgnoreItem("BUILD01")` empties the list. A test should pin down four things: duplicate-by-case adds are skipped and keep the first spelling; removal clears every case variant; `isHostIgnored` is true for any case and false for null or for unknown hosts; and the existing exact-match add and remove still behave as before.

@@ -211,6 +211,27 @@
         return hostIgnoreList;
     }
 
+    /**
+     * Tells whether the given host name is in the host ignore list. Host names are compared
+     * without regard to case; a null name is never reported as ignored.
+     */
+    public boolean isHostIgnored(String hostName) {
+        return findHostIgnoreItem(hostName) != null;
+    }
+
+    private String findHostIgnoreItem(String hostName) {
+        // Returns the stored spelling of the host name, or null when it is not in the list.
+        if (hostName != null) {
+            for (Iterator i = hostIgnoreList.iterator(); i.hasNext();) {
+                String element = (String) i.next();
+                if (hostName.equalsIgnoreCase(element)) {
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setIgnoreItem(LocationInfo loc) {
         // Scans with equals before adding, so an entry equal to a stored one is skipped even when
         // the two hash codes differ.
@@ -224,8 +245,11 @@
     }
 
     public void setHostIgnoreItem(String hostName) {
-        // Host names are compared with String.equals, so differing case gives separate entries.
-        hostIgnoreList.add(hostName);
+        // Host names are compared without regard to case, so a name differing only in case from a
+        // stored one is skipped and the stored spelling is kept.
+        if (findHostIgnoreItem(hostName) == null) {
+            hostIgnoreList.add(hostName);
+        }
     }
 
     public void removeIgnoreItem(LocationInfo loc) {
@@ -233,7 +257,13 @@
     }
 
     public void removeHostIgnoreItem(String hostName) {
-        hostIgnoreList.remove(hostName);
+        // Removes every stored spelling of the host name, compared without regard to case.
+        for (Iterator i = hostIgnoreList.iterator(); i.hasNext();) {
+            String element = (String) i.next();
+            if (hostName == null ? element == null : hostName.equalsIgnoreCase(element)) {
+                i.remove();
+            }
+        }
     }
 
     public void clearIgnoreList() {
